The train type fetch returns a bundle whose only content is the list size, stored under a bare string key as a boxed value, and the bundle is null when the server sends no list. Callers must know the key, check for null and cast the value themselves. They also have no direct signal for an empty list. The result should carry an explicit empty flag, and callers should be able to read the count and that flag without repeating these details.

Today execute passes whatever AppClient returns to TrainTypeDao. It builds a bundle only when the list is non-null, and that bundle holds one entry: putSerializable("key_size", trainTypeList.size()), which boxes the int to an Integer. The header comment warns callers to check for null before reading. Every screen that wants the count therefore needs the literal "key_size", a null check and a cast from Serializable to Integer. A screen that only wants to know "the server answered, but there are no types" has to compare that cast value to 0 as well. The choice fragment probably wants exactly that distinction so it can show an empty state.

I want to keep the stored format exactly as it is. The size key stays "key_size" and the value stays a boxed Integer, so any code that already reads it keeps working. I expose the key as a public constant and add a second key with a boolean, written with putBoolean only when a bundle is built. On the reading side I add two static readers next to execute. One returns the count, or -1 when there is no bundle or no count. The other tells whether the result reports an empty list. I could switch the size to putInt, which would be more natural, but that would break any reader that calls getSerializable on it today, so I keep putSerializable. I also leave the null-bundle behaviour alone. The request built by createRequest() still yields a bundle or null under the same conditions as before.

The edge cases are the three server outcomes. With five types, the bundle holds key_size 5 and key_empty false. The count reader gives 5 and the empty reader gives false. Before the change the caller got only key_size 5. With an empty list, the bundle holds key_size 0 and key_empty true, so the readers give 0 and true. Previously only key_size 0 was there. With a null list, execute still returns null, and the readers give -1 and false. "No list at all" is deliberately not treated as "empty list", because those mean different things to the UI. The count reader also checks containsKey, so a bundle from elsewhere that lacks the key returns -1 and does not fail on unboxing a null.

Nothing else in the operation changes. The DAO call still happens before the null check, and the priority overloads are untouched. The header comment has to change, because it says the bundle holds only the size. It should name both keys and the readers. The inline comment about boxing stays true, since the key constant's value is still "key_size".

A test should pin down the three cases above. With a stubbed list of five types, the result has getSerializable("key_size") equal to Integer 5 and the empty flag false. An empty list gives 0 and true. A null list gives a null bundle, and the readers return -1 and false for it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the train type list for the app id in Config and hands it to TrainTypeDao for storage.
- * The result bundle holds only the list size, and it is null when the server returned no list, so
- * callers should check for null before reading it.
+ * The result bundle holds the list size under KEY_SIZE and, under KEY_EMPTY, whether the list is
+ * empty; it is null when the server returned no list. The static readers below accept a null
+ * bundle, so callers may use them instead of checking for null and casting the size themselves.
  */
 package com.nd.up91.industry.biz.operation;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class GetTrainTypeOperation extends BaseOperation {
+    /** Bundle key of the number of train types returned by the server, boxed as an Integer. */
+    public static final String KEY_SIZE = "key_size";
+    /** Bundle key of a flag that is true when the server returned an empty list. */
+    public static final String KEY_EMPTY = "key_empty";
+
     static {
         OperationRegistry.registerOperation(GET_TRAIN_TYPE_LIST, GetTrainTypeOperation.class);
     }
@@ -56,9 +62,30 @@
             bundle = new Bundle();
             // putSerializable boxes the int size to an Integer; for example, 5 types store Integer
             // 5 under key_size.
-            bundle.putSerializable("key_size", trainTypeList.size());
+            bundle.putSerializable(KEY_SIZE, trainTypeList.size());
+            // An empty list still gives a bundle; the flag saves callers comparing the size to 0.
+            bundle.putBoolean(KEY_EMPTY, trainTypeList.isEmpty());
         }
 
         return bundle;
     }
+
+    /**
+     * Reads the train type count from a result bundle of this operation.
+     * Returns -1 when the bundle is null or holds no count, i.e. the server returned no list.
+     */
+    public static int getTrainTypeCount(Bundle result) {
+        if (result == null || !result.containsKey(KEY_SIZE)) {
+            return -1;
+        }
+        return (Integer) result.getSerializable(KEY_SIZE);
+    }
+
+    /**
+     * Tells whether a result bundle reports an empty list. A null bundle, meaning no list at all,
+     * is not counted as empty.
+     */
+    public static boolean isEmptyResult(Bundle result) {
+        return result != null && result.getBoolean(KEY_EMPTY, false);
+    }
 }
